When the device refuses the control flag, tapping send on the clock screen does nothing visible, so the user may believe the clock was set. The device's answer to a refused flag should be shown to the user, and the time must still not be written.

Setting the clock takes two requests, and the result of the first decides whether the second goes out. When the flag reply parses to a result code other than 1, the chain ends in a bare Exception with no message. That lands in the error handler, which only logs it. A refusal is a proper answer from the device, yet it is treated like a broken connection and its parsed content is thrown away. The reply to the time frame has no such gap: its content goes to a toast whatever its result code is.

The simplest cure is to let the refused flag reply become the result of the chain. The subscriber already takes a Byte array, runs it through parse10Return and shows the content, which is exactly what a refusal needs. I could instead put the content into an exception and show it from the error handler, but that handler also receives failures of the requests themselves, so it would have to tell the two apart. Passing the bytes on avoids that, and since observeOn sits after the flatMap, the toast still appears on the main thread.

With a flag reply of code 1, the time frame is sent and its reply is shown, both now and afterwards. With a flag reply of code 0, today the user sees nothing and the log gets an exception without a message; afterwards the time frame is still held back, and the toast carries the content of that flag reply. The empty exception no longer reaches the log in that case, which loses no useful detail. Failed requests keep going to the log only.

The comments on the refusal path and on both handlers have to follow. A test should pin down that a refused flag causes exactly one request and one toast, and that an accepted one causes two requests and a toast from the second reply. What parse10Return gives as content for a refused flag is probably a failure text, but that should be checked on a device.

@@ -109,28 +109,30 @@
                     @Override
                     public Observable<Byte[]> call(Byte[] bytes) {
                         // Only a result code of 1 in the flag reply lets the time frame be sent.
-                        // Any other code ends the chain with an error, so the time is never
-                        // written without an accepted flag.
+                        // Any other code passes the flag reply itself on as the result, so the
+                        // time is never written without an accepted flag, and the refusal is
+                        // shown to the user.
                         if (CommandParseHelper.parse10Return(mAppContext, mCommand, bytes).getResultCode() == 1) {
                             return ModbusService.sendModbus("10.10.100.254", 8899, timeFrame, mPActivity);
                         }
-                        return Observable.error(new Exception());
+                        return Observable.just(bytes);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Byte[]>() {
                     @Override
                     public void call(Byte[] bytes) {
-                        // The second reply, to the time frame, is parsed the same way, and its
-                        // content is shown as a short toast.
+                        // This is the reply to the time frame, or the flag reply if the flag was
+                        // refused. Either one is parsed the same way, and its content is shown
+                        // as a short toast.
                         ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
                         ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from either step, including a refused flag, arrive here and are
-                        // only logged.
+                        // Errors from either step arrive here and are only logged. A refused flag
+                        // is not an error but a reply, and is handled above.
                         Logger.d(throwable);
                     }
                 });
